The chat screen can only get a conversation's messages all at once: every message ever exchanged with the other person is read from the local store and handed over in one list. Long chats make opening the screen slower and the list heavier each time it refreshes. Chat history should instead be readable a page at a time: first the most recent messages, then older ones on request. Pages must stay correct while new messages keep arriving, in the same order as the full list. Callers that read the whole list must keep working.

Today the only way to read a chat is getMsgList(target), which runs a raw query over the message table. Its WHERE clause requires both the logged-in user's name and the target to appear among FROM_USERNAME and TO_USERNAME, and it orders by CREATE_TIME and then _id. There is no limit. The chat screen probably adds this whole list to its data, and deleteConversation uses the same method to collect every message it deletes. So the need is a second way to read a chat, not a change to the existing one.

I want a bounded read: the newest N messages of the chat, and then the N messages just older than a given one. I don't want offset paging. New messages are stored asynchronously whenever getMsg finishes. If a page were "skip 20, take 20" counted from the newest message, a message arriving between two requests would shift every offset by one, and the older page would repeat a message the screen already shows. Anchoring each page to a message the screen already holds avoids that. The next page is everything strictly older than that message under the same ordering, which is CREATE_TIME first and _id as the tie-breaker. Written as a condition, that is CREATE_TIME < t, or CREATE_TIME = t with _id < id.

I keep the chat filter text in one private constant, CHAT_WHERE, so the full query and the paged query cannot drift apart. The existing getMsgList(target) keeps the same SQL, just built from the constant, so deleteConversation and the chat screen still get exactly what they get now. The new method is an overload, getMsgList(target, before, limit). When before is null it returns the newest page. The limit is an int and is concatenated into the SQL, so it is never a bound parameter. A public MSG_PAGE_SIZE of 20 gives callers a sensible default without every screen choosing its own number.

To take the newest messages, the query has to sort descending and apply LIMIT. The caller expects oldest first, like the full list, so the page is reversed before it is returned. queryRaw probably returns an ArrayList, so Collections.reverse can work on it in place. That needs an import of java.util.Collections.

The anchor values are passed as string arguments, because queryRaw only takes strings. For _id that is safe: it is the integer primary key, and SQLite applies numeric affinity to the untyped bound text when comparing it with an integer column. CREATE_TIME works the same way if the column is numeric. If it were text, both the comparison and the existing ORDER BY would be textual, so they would still agree. I read the anchor through getCreate_time and getId on FCMessage. The generated entity probably has both, since the constructor takes a row id and a create time, but I still have to check the accessor names.

Here is an example. A chat holds 50 messages with ids 1 to 50 in time order. Today getMsgList(target) returns all 50. With the new overload, getMsgList(target, null, 20) returns ids 31 to 50 in ascending order. Passing message 31 as before returns 11 to 30, and passing message 11 returns 1 to 10. A page shorter than the limit tells the caller there is nothing older. Now suppose messages 30 and 31 share the same create time. Anchoring on 31 still includes 30, because of the _id tie-break, and never repeats 31. If message 51 arrives between requests, the second page is still 11 to 30.

On edge cases: a limit of 0 gives an empty page. A negative limit means no limit in SQLite, so the method then returns every older message. That seems acceptable and is worth a line in the Javadoc, but I won't add a guard. The anchor only has to come from this chat, and a message from another chat gives a page relative to its time, which is harmless. Nothing touches conversations, unread counts or events, and the stored format is unchanged.

A test should fill the table with more messages than one page, some of them sharing a create time. It should check that consecutive pages cover all messages exactly once in ascending order, and that their concatenation equals getMsgList(target). It should also check that a message inserted between two page reads does not change the second page, and that messages between other users never appear.

@@ -29,12 +29,15 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The logged-in user's conversations (owned by user_name) and messages, stored as the server sends them. */
 public class MsgUtils {
     /** The message setting 消息免打扰: new messages do not count as unread. */
     public static final String NO_DISTURB_KEY = "msg_no_disturb_key";
+    /** A sensible number of messages for one page of chat history. */
+    public static final int MSG_PAGE_SIZE = 20;
 
     private static FCConversationDao convDao() {
         return App.getDaoSession().getFCConversationDao();
@@ -43,6 +46,9 @@
     private static FCMessageDao msgDao() {
         return App.getDaoSession().getFCMessageDao();
     }
+
+    /** Matches both directions of the chat between the two names bound as the first two arguments. */
+    private static final String CHAT_WHERE = "WHERE ? IN (FROM_USERNAME, TO_USERNAME) AND ? IN (FROM_USERNAME, TO_USERNAME)";
 
     private static QueryBuilder<FCConversation> myConversations() {
         // Scoping by the current user name keeps several accounts on one device from seeing each
@@ -154,8 +160,30 @@
     public static List<FCMessage> getMsgList(String target) {
         // Each name must be the sender or the receiver, which matches both directions of the chat.
         // The local row id breaks ties between messages with equal create times.
-        return msgDao().queryRaw("WHERE ? IN (FROM_USERNAME, TO_USERNAME) AND ? IN (FROM_USERNAME, TO_USERNAME) ORDER BY CREATE_TIME, _id",
+        return msgDao().queryRaw(CHAT_WHERE + " ORDER BY CREATE_TIME, _id",
                 NewLoginUtils.getUserName(), target);
+    }
+
+    /**
+     * One page of the chat with target, in the same order as getMsgList(target): the limit newest
+     * messages older than before, or the newest ones when before is null. A page shorter than limit
+     * means there is nothing older; a negative limit returns all of them.
+     */
+    public static List<FCMessage> getMsgList(String target, FCMessage before, int limit) {
+        List<FCMessage> page;
+        // Paging from a message rather than by offset keeps pages stable while new messages arrive.
+        // Messages are taken newest first so the limit keeps the most recent ones, then reversed.
+        if (before == null) {
+            page = msgDao().queryRaw(CHAT_WHERE + " ORDER BY CREATE_TIME DESC, _id DESC LIMIT " + limit,
+                    NewLoginUtils.getUserName(), target);
+        } else {
+            String time = String.valueOf(before.getCreate_time());
+            page = msgDao().queryRaw(CHAT_WHERE + " AND (CREATE_TIME < ? OR (CREATE_TIME = ? AND _id < ?))"
+                            + " ORDER BY CREATE_TIME DESC, _id DESC LIMIT " + limit,
+                    NewLoginUtils.getUserName(), target, time, time, String.valueOf(before.getId()));
+        }
+        Collections.reverse(page);
+        return page;
     }
 
     public static void deleteConversation(FCConversation conversation) {
